Handling a push does more setup than the message needs. Every incoming message builds a new Play driver and job dispatcher, draws a fresh random UUID for its job tag, and fills an extras bundle that starts without any size hint. When pushes arrive in a burst, that fixed cost is paid again for each one. Make the per-message path cheaper. Each message must still become its own job, with a tag that cannot match one still pending from before a restart, and must carry the same extras. The exact text of the tags may change.

onMessageReceived runs once for every push, so anything it does unconditionally is multiplied by the message rate. Today it begins by constructing a GooglePlayDriver from the application context and wrapping it in a FirebaseJobDispatcher, and both are dropped when the method returns. Neither depends on the message: the only input is the application context, which is the same for every call. The driver's constructor probably also does some platform work of its own, so this looks like the largest avoidable cost here.

The second repeated cost is the tag. uniqueJobId calls UUID.randomUUID for each message, which draws sixteen bytes from the secure random source and then formats them. The tag is not a secret. Its purpose, according to the comment above the builder, is to keep one message's job from replacing another that is still pending. The third cost is smaller: the extras go into a Bundle created with no capacity, although the number of data pairs is available from the message before anything is stored. A larger payload therefore makes the backing storage grow step by step.

For the dispatcher I keep one per service instance and build it when the first message needs it. A field initialiser will not do, because the application context is not yet available while the service object is being constructed. Building it in onCreate would work, but it would move the construction onto the main thread and charge it to service starts that never deliver a message, such as one that only brings a new token. A static dispatcher would last longer than the service, but it would leave library objects holding a context in static state, and I don't need that to make a burst cheap.

Nothing in this class says which thread delivers a message, so the lookup is synchronized. An uncontended lock costs very little next to constructing the two objects, and it rules out building them twice. If construction throws, the field stays null and the next message tries again, so one failure does not stick. Scheduling itself stays outside the lock. The dispatcher should be safe to use that way, but I still have to check this against the library version in use.

The tag needs more care, because a plain counter would be wrong. The jobs use the FOREVER lifetime and survive a device restart, while a counter held in memory goes back to zero. The first message after a restart could then replace a job left pending from the previous run. So I draw one random UUID per process and append an increasing number. The UUID separates processes and runs, and the number separates messages within a run. An AtomicLong makes the increment safe from any thread, and both parts are static, so a recreated service in the same process carries on counting instead of repeating numbers.

Take three messages reaching the same service instance. Under the present lines they cost three drivers, three dispatchers and three random UUIDs. Under the new ones they cost one driver, one dispatcher and one UUID, and if they are the first in the process their tags are that UUID followed by -0, -1 and -2. The tag gets longer than the 36 characters of a bare UUID, but even with the largest possible number it is 56 characters. That should fit the library's limit on tag length, which is worth confirming.

For the extras, I read the data map before creating the bundle and size it for the data pairs plus two, since the notification contributes at most a title and a message. A message with five data pairs gets a capacity of 7; one whose data map is null gets 2. When a data key is itself "title" or "message" it overwrites the notification's value, so the estimate is slightly high, which does no harm. The capacity is only a hint: the order of copying stays as it is, so data still wins over the notification.

The comment in onMessageReceived calls the tag a random UUID, which stops being true, so it has to describe the uniqueness instead. I know of a test that creates the service and calls onMessageReceived directly with a RemoteMessage built from data. Building the dispatcher on demand suits that, because it needs no setup beyond the context the service already has.

A test should send two messages through one service instance and check that two separate jobs are scheduled with different tags, each with its own extras. A second case should do the same across two service instances, which pins down that the numbering is not tied to the instance. A third should use a data key that collides with the notification title and expect the data value. None of them should expect a particular number in a tag, since the count carries over between tests in one process.

@@ -18,8 +18,19 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+    // Job tags are this prefix plus a running number. The prefix is random because pending jobs
+    // outlive the process, while the number starts again from zero with each new one. Drawing it
+    // once per process spares every message a read from the secure random source.
+    private static final String TAG_PREFIX = UUID.randomUUID().toString() + "-";
+    private static final AtomicLong NEXT_TAG_NUMBER = new AtomicLong();
+
+    // Built for the first message this instance handles, then reused for the following ones.
+    // Access it through getJobDispatcher().
+    private FirebaseJobDispatcher jobDispatcher;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -29,12 +40,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        GooglePlayDriver driver = new GooglePlayDriver(getApplicationContext());
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher dispatcher = getJobDispatcher();
         Bundle extras = extrasFromRemoteMessage(remoteMessage);
-        // A random UUID tag makes each message its own job so it cannot replace a pending one;
-        // FOREVER keeps the job across device restarts, and failures retry with exponential
-        // backoff.
+        // A unique tag makes each message its own job so it cannot replace a pending one, not even
+        // one scheduled by an earlier process; FOREVER keeps the job across device restarts, and
+        // failures retry with exponential backoff.
         Job job = dispatcher.newJobBuilder()
                 .setService(FcmJobService.class)
                 .setTag(uniqueJobId())
@@ -49,7 +59,11 @@
     }
 
     private Bundle extrasFromRemoteMessage(RemoteMessage remoteMessage) {
-        Bundle bundle = new Bundle();
+        Map<String, String> data = remoteMessage.getData();
+        int dataCount = data != null ? data.size() : 0;
+        // Sized up front for all data pairs plus the notification's title and body, so that the
+        // bundle does not have to grow while it is filled.
+        Bundle bundle = new Bundle(dataCount + 2);
 
         // The title and body are stored under "title" and "message", the keys FcmJobService reads.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -63,7 +77,6 @@
                 bundle.putString("message", body);
         }
 
-        Map<String, String> data = remoteMessage.getData();
         if (data != null) {
             // Data pairs are copied after the notification fields, so a data key "title" or
             // "message" overwrites the notification's value.
@@ -79,7 +92,16 @@
         return bundle;
     }
 
+    // Synchronized so that messages arriving on different threads still share one dispatcher.
+    private synchronized FirebaseJobDispatcher getJobDispatcher() {
+        if (jobDispatcher == null) {
+            GooglePlayDriver driver = new GooglePlayDriver(getApplicationContext());
+            jobDispatcher = new FirebaseJobDispatcher(driver);
+        }
+        return jobDispatcher;
+    }
+
     private static String uniqueJobId() {
-        return UUID.randomUUID().toString();
+        return TAG_PREFIX + NEXT_TAG_NUMBER.getAndIncrement();
     }
 }
